Order rows in the deals list go stale when an order's amount changes. The "OrderAmount" update redraws only the title, but an order's title never shows the amount. The amount lives in the detail line, and that line keeps the old value. On an open position the same update swaps the position title for an order-style one. The detail line is also built twice, once for the full bind and once for the "CurrentPrice" update, and the position price line is formatted differently on each path. A partial update should always leave a row the same as a fresh bind.

A row in this holder has a detail line in `detailText`. For a pending order it reads "<amount> <label> <something>": a parent ticket for type 5, a linked position id for a linked type 6, or the order price for everything else. For an open position it reads "<open price> ⇢ <closing price>". This line is written in three places. `fillOrderCell` writes the order version and `fillPositionCell` writes the position version. The "CurrentPrice" case of `updateWithPayload` repeats both, and its order part is a near line-by-line copy of `fillOrderCell` with slightly different branching: a type 6 order tests `getOpenPositionId() > 0` inside one condition instead of nesting.

The first real problem is the "OrderAmount" payload. Today it only calls `bindTitle(trade)`. For orders, `bindTitle` builds "<ticker>, <side>", where the side is the limit-type string, the robo label with its position, or the SL/TP label with the parent's type. None of these includes the order amount. The amount appears only in the detail line, through `formatAmount(order.getOrderAmount(), null)`. So a pending buy limit whose amount goes from 1.0 to 2.0 keeps showing the text built from 1.0 until some later "CurrentPrice" payload or a full rebind rewrites the line. The update named after the amount never refreshes the amount.

The second problem sits in the same case. The comment says it redraws the order-style title whether or not the trade is open, and the code does exactly that. For an open position `fillPositionCell` puts "<position type> <open amount>" in the title through `bindPositionTitle`. An "OrderAmount" key on that row replaces it with `bindTitle`'s output, and `bindTitle` picks its side text from `getOrderType()`. A position probably has order type 0, which falls into the "below 5" branch and shows the limit-type string. `colorForTrade` checks the ticket id first, so the color stays right, but the words become an order's words on a position row. The "PosAmount" case already picks the title by `isOpen`, and "OrderAmount" should follow the same rule.

The third problem is formatting drift in the position detail line. `fillPositionCell` formats the open price with a US-locale pattern started by `StringUtils.newFormatBuilder(Locale.US, "US", "%.")` and the closing price with a hand-built "%." + digits + "f" pattern, also under `Locale.US`. The "CurrentPrice" path instead calls `StringFormatter.formatDecimals(script.getDecimalDigits(), ...)` for both. Those probably give the same digits, but nothing here pins `formatDecimals` to the US locale. Two routes for one piece of text means a live price tick can render the line differently from the first bind.

I want the detail line built in exactly one place per kind of row. I will add a private static `formatScriptPrice(Symbol, double)` that wraps the pattern `fillOrderCell` and `fillPositionCell` already use for order and open prices. That pattern is the US-locale builder with the symbol's decimal digits and 'f' appended. On top of it go two bind methods in the style of the existing ones. `bindOrderDetail(Trade)` carries the type 5, linked type 6 and default branches. `bindPositionDetail(Trade)` writes "open ⇢ close", taking the bid for pos type 1 and the ask otherwise. `fillOrderCell`, `fillPositionCell` and the "CurrentPrice" case all call these. "OrderAmount" then becomes: a position title for open rows, and for orders the order title plus `bindOrderDetail`.

I considered keeping `formatDecimals` and moving the full bind onto it instead. The full bind is the path every row goes through first. It is also the one already spelled out with `Locale.US`, which matches how `bindStopLoss`, `bindTakeProfit` and the order price all format. So the update path should match the bind path, not the reverse. I also considered only adding a `detailText` write to the "OrderAmount" case. That would be a third copy of the order-detail branching, which is exactly how the two existing copies drifted apart in structure.

The branches keep their meaning. For type 5, the parent still comes from `OrderRepository.findPosition`. A null parent, a null manage-order list or an empty one gives "<amount> <order_at_ticketID> <posTicketID>". Otherwise the line is "<amount> <of> <parent open amount> <order_at_ticketID> <posTicketID>". For type 6 with `getOpenPositionId() > 0` it is "<amount> <order_at_ticketID> <openPositionId>". Every other order, including an unlinked type 6, gets "<amount> <trade_at> <order price>". That matches `fillOrderCell`, whose unlinked type 6 branch builds the same text as its final else. `formatAmount` is now called once before the branches instead of in each one, which only matters if it has side effects, and it probably does not.

In `fillOrderCell` the call takes the place of the old block. It runs after the four bind calls and the "---" commission, and before ticket, date, expiry and comment, so the order of writes to the other views stays as it was. In `fillPositionCell` the call sits right after `bindProfitLoss`, where the detail text was written before. The `script` local there served only the detail line, so it goes. The same holds for the `script` local in `updateWithPayload`, whose only use was the "CurrentPrice" position branch.

The comments have to follow. The long comment in `fillPositionCell` about "%." + digits + "f" and the bid/ask choice moves into the javadoc of the new helpers, since those lines no longer exist in place. The "OrderAmount" comment, which describes redrawing the order-style title regardless of `isOpen`, becomes false and is rewritten. The "CurrentPrice" comment is rewritten to say the line is rebuilt the same way the full bind builds it. The type 5 comment about `OrderRepository` versus `AppSettings` `findTrade` moves with its code into `bindOrderDetail`.

Example one: a pending order of type 1 on a symbol with 5 digits, order price 1.085, amount changing from 1.0 to 2.0, with the payload holding only "OrderAmount". Today the title is rebuilt as "<ticker>, <limit-type string>". The detail text keeps the formatted 1.0 amount followed by the trade_at label and "1.08500". With the new lines the title is rebuilt the same way. The detail text becomes the formatted 2.0 amount, the trade_at label and "1.08500", which is what `fillOrderCell` would write for the new trade.

Example two: an open position of pos type 1 on a symbol with 3 digits, pos price 151.2, bid 151.35, with the payload holding "CurrentPrice". The full bind writes "151.200 ⇢ 151.350" through US-locale formatting. Today the update writes the result of `formatDecimals(3, 151.2)` and `formatDecimals(3, 151.35)`, which is probably the same text but comes from a different formatter. With the new lines both paths call `bindPositionDetail` and produce "151.200 ⇢ 151.350" from the same pattern. The same position receiving "OrderAmount" today gets the limit-type title. With the new lines it keeps its "<position type> <open amount>" title.

Edge cases stay as they were. A type 5 order whose parent is missing still shows the short form. A type 6 order with a non-positive `getOpenPositionId()` still shows its order price. The `isOpen` test is still `getTicketID() > 0`, read once before the loop. A payload with both "OrderAmount" and "CurrentPrice" now writes the detail line twice with the same text. That is harmless, and key order still follows the Bundle's iteration. The click listener at the end of `updateWithPayload` is untouched.

The callers shown outside this class use only the constructor, the class type and `binding`. The adapter constructs the holder with `(this, binding)` and checks its type, and the long-click listener reads `binding.layoutBottom`. The constructor, `binding` and all existing public bind methods keep their signatures, and the two new bind methods are only additions.

A test should pin these things down. After `fillOrderCell`, `detailText` must equal what `updateWithPayload` writes for "CurrentPrice" on the same trade, for each of type 1, type 5 with and without a parent, linked type 6 and unlinked type 6. The same equality should hold for an open position under `fillPositionCell`. An "OrderAmount" payload on an order must change `detailText` when the amount changes. The same payload on an open position must leave the title equal to what `bindPositionTitle` writes.

@@ -259,6 +259,57 @@
     }
 
     /**
+     * Formats a price in the US locale with the symbol's decimal digits. The pattern starts from
+     * "%." and gets the digits and 'f' appended, so with 3 digits 151.2 prints as 151.200.
+     */
+    private static String formatScriptPrice(Symbol script, double value) {
+        final var priceFormat = StringUtils.newFormatBuilder(Locale.US, "US", "%.").append(script.getDecimalDigits()).append('f').toString();
+        return StringFormatter.formatWithLocale(Locale.US, priceFormat, Double.valueOf(value));
+    }
+
+    /**
+     * Writes the detail line of a pending order. A type 5 order names its parent ticket, and a
+     * type 6 order linked to an open position names that position's id. Every other order,
+     * including an unlinked type 6, reads "<amount> <at label> <order price>".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindOrderDetail(Trade order) {
+        final String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(), null);
+        if (order.getOrderType() == 5) {
+            // The parent position comes from OrderRepository here, while colorForTrade and
+            // bindTitle use AppSettings findTrade.
+            final var parentPosition = OrderRepository.findPosition(order.getPosTicketID());
+            String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
+            // With no parent, or no manage orders on it, the line reads "<amount> <at-ticket
+            // label> <ticket>". Otherwise the parent's open amount is inserted after the of
+            // label, as in "<amount> <of> <position amount> <at-ticket label> <ticket>".
+            if (parentPosition == null || parentPosition.getMManageOrdersList() == null || parentPosition.getMManageOrdersList().isEmpty()) {
+                this.binding.detailText.setText(amount + " " + atLabel + " " + order.getPosTicketID());
+            } else {
+                String of = AppGlobals.getContext().getString(R.string.of);
+                String positionAmount = AppSettings.Companion.getInstance().formatAmount(parentPosition.getPosOpenAmount(), null);
+                this.binding.detailText.setText(amount + " " + of + " " + positionAmount + " " + atLabel + " " + order.getPosTicketID());
+            }
+        } else if (order.getOrderType() == 6 && order.getOpenPositionId() > 0) {
+            String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
+            this.binding.detailText.setText(amount + " " + atLabel + " " + order.getOpenPositionId());
+        } else {
+            String atLabel = AppGlobals.getContext().getString(R.string.trade_at);
+            this.binding.detailText.setText(amount + " " + atLabel + " " + formatScriptPrice(order.getScript(), order.getOrderPrice()));
+        }
+    }
+
+    /**
+     * Writes "<open price> ⇢ <closing price>" for an open position. A position of pos type 1
+     * closes at the bid, any other at the ask; both prices go through formatScriptPrice.
+     */
+    public final void bindPositionDetail(Trade trade) {
+        final var script = trade.getScript();
+        final double closePrice = (trade.getPosType() == 1) ? script.getBidWithSpread() : script.getAskWithSpread();
+        this.binding.detailText.setText(formatScriptPrice(script, trade.getPosPrice()) + " ⇢ " + formatScriptPrice(script, closePrice));
+    }
+
+    /**
      * Binds a pending order. The bind methods run first, commission is always "---", and the
      * detail line depends on the order type; ticket, date, expiry and comment follow.
      */
@@ -272,56 +323,7 @@
         this.binding.commissionText.setText("---");
 
 
-        if (order.getOrderType() == 5) {
-
-            // The parent position comes from OrderRepository here, while colorForTrade and
-            // bindTitle use AppSettings findTrade.
-            final var parentPosition = OrderRepository.findPosition(order.getPosTicketID());
-
-                // With no parent, or no manage orders on it, the line reads "<amount> <at-ticket
-                // label> <ticket>". Otherwise the parent's open amount is inserted after the of
-                // label, as in "<amount> <of> <position amount> <at-ticket label> <ticket>".
-                if (parentPosition == null || parentPosition.getMManageOrdersList() == null || parentPosition.getMManageOrdersList().isEmpty()) {
-                    String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(), null);
-                    String at = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                    this.binding .detailText.setText(amount+ " " + at + " " + order.getPosTicketID());
-                } else {
-                    String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(),null);
-                    String of = AppGlobals.getContext().getString(R.string.of);
-                    String positionAmount = AppSettings.Companion.getInstance().formatAmount(parentPosition.getPosOpenAmount(),null);
-                    String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                    final var positionId = order.getPosTicketID();
-                    this.binding .detailText.setText(amount+ " " +of + " " + positionAmount + " " + atLabel + " " + positionId);
-                }
-
-        }    else if (order.getOrderType() == 6) {
-            // A type 6 order linked to an open position names that position's id; an unlinked one
-            // shows its amount at its order price.
-            if (order.getOpenPositionId() > 0){
-
-                String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(),null);
-                String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                final var positionId = order.getOpenPositionId();
-                this.binding .detailText.setText(amount+ " " +atLabel + " " + positionId);
-            } else {
-                String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(),null);
-                String atLabel = AppGlobals.getContext().getString(R.string.trade_at);
-                final var locale = Locale.US;
-                // The builder started from "%." gets the symbol's decimal digits and 'f' appended
-                // before the order price is formatted in the US locale.
-                final var priceFormat = StringUtils.newFormatBuilder(locale, "US", "%.").append(order.getScript().getDecimalDigits()).append('f').toString();
-                final var price = StringFormatter.formatWithLocale(locale, priceFormat, Double.valueOf(order.getOrderPrice()));
-                this.binding .detailText.setText(amount+ " " +atLabel + " " + price);
-            }
-        }
-        else {
-            String amount = AppSettings.Companion.getInstance().formatAmount(order.getOrderAmount(),null);
-            String atLabel = AppGlobals.getContext().getString(R.string.trade_at);
-            final var locale = Locale.US;
-            final var priceFormat = StringUtils.newFormatBuilder(locale, "US", "%.").append(order.getScript().getDecimalDigits()).append('f').toString();
-            final var price = StringFormatter.formatWithLocale(locale, priceFormat, Double.valueOf(order.getOrderPrice()));
-            this.binding .detailText.setText(amount+ " " +atLabel + " " + price);
-        }
+        bindOrderDetail(order);
         // The ticket column of an order shows its order id.
         this.binding .ticketText.setText(String.valueOf(order.getOrderId()));
         this.binding.dateText.setText(order.getOrderDate());
@@ -350,7 +352,6 @@
      */
     @SuppressLint("SetTextI18n")
     public final void fillPositionCell(Trade trade){
-        final var script = trade.getScript();
         bindPositionTitle(trade);
          // A zero commission is formatted as it is; any other value is negated first, so -2.5 is
          // passed as 2.5, together with the user-currency bid price.
@@ -364,12 +365,7 @@
              this.binding.commissionText.setText(AppSettings.Companion.getInstance().formatCommission((trade.getCommission()* -1), trade.getUserCurrencyBidPrice()));
          }
         this.bindProfitLoss(trade);
-        final var openPriceFormat = StringUtils.newFormatBuilder(Locale.US, "US", "%.").append(trade.getScript().getDecimalDigits()).append('f').toString();
-        final var openPrice = StringFormatter.formatWithLocale(Locale.US, openPriceFormat, Double.valueOf(trade.getPosPrice()));
-        // Built as "%." + digits + "f", so with 3 digits a current price of 151.2 prints as
-        // 151.200. A position of pos type 1 closes at the bid, any other at the ask.
-        final var closePriceFormat = "%." + trade.getScript().getDecimalDigits() + "f";
-        this.binding.detailText.setText(openPrice + " ⇢ " + StringFormatter.formatWithLocale(Locale.US, closePriceFormat, (trade.getPosType() == 1) ? Double.valueOf(script.getBidWithSpread()) : Double.valueOf(script.getAskWithSpread())));
+        bindPositionDetail(trade);
         this.binding.ticketText.setText(String.valueOf(trade.getTicketID()));
         this.binding.dateText.setText(trade.getPosDate());
         // SL and TP come from the trade's preformatted strings only when it has manage orders,
@@ -418,7 +414,6 @@
 
         // i must be a valid index into the adapter's current list, and its entry must be a Trade.
         final var trade = (Trade) adapter.getListDiffer().getCurrentList().get(i);
-        final var script = trade.getScript();
         final var isOpen = trade.getTicketID() > 0;
 
         // Keys are handled in the Bundle's iteration order; null keys and names not matched below
@@ -438,9 +433,13 @@
                     case -1518388954:
                         if (!field.equals("OrderAmount")) break;
 
-                        // OrderAmount redraws the order-style title whether or not the trade is
-                        // open.
-                        bindTitle(trade);
+                        // An open position keeps its position title; an order redraws its title
+                        // and its detail line, which is where the order amount appears.
+                        if (isOpen) bindPositionTitle(trade);
+                        else {
+                            bindTitle(trade);
+                            bindOrderDetail(trade);
+                        }
                         break;
                     case -249873153:
                         if (!field.equals("orderTpPrice")) break;
@@ -470,42 +469,12 @@
                         else bindStopLoss(trade);
                         break;
                     case 1619319664:
-                        // Open positions get "open ⇢ closing price", and type 5 orders and type 6
-                        // orders of an open position the parent-position text, as in fillOrderCell.
-                        // Every other order gets "<amount> at <price>".
+                        // CurrentPrice rebuilds the detail line exactly as fillPositionCell or
+                        // fillOrderCell does: "open ⇢ closing price" for positions and the
+                        // order-type specific text for orders.
                         if (!field.equals("CurrentPrice")) break;
-                        if (isOpen) {
-                            // Uses formatDecimals with the symbol's digits for both the open price
-                            // and the current closing side.
-                            this.binding .detailText.setText(StringFormatter.formatDecimals(script.getDecimalDigits(), (trade.getPosPrice())) + " ⇢ " + StringFormatter.formatDecimals(script.getDecimalDigits(), (trade.getPosType() == 1) ? script.getBidWithSpread() : script.getAskWithSpread()));
-                        } else if (trade.getOrderType() == 5) {
-                            final var parentPosition = OrderRepository.findPosition(trade.getPosTicketID());
-
-                                if (parentPosition == null || (parentPosition.getMManageOrdersList() == null) || (parentPosition.getMManageOrdersList().isEmpty())) {
-                                    String amount = AppSettings.Companion.getInstance().formatAmount(trade.getOrderAmount(),null);
-                                    String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                                    final var positionId = trade.getPosTicketID();
-                                    this.binding .detailText.setText(amount+ " " +atLabel + " " + positionId);
-                                } else {
-                                    String amount = AppSettings.Companion.getInstance().formatAmount(trade.getOrderAmount(),null);
-                                    String of = AppGlobals.getContext().getString(R.string.of);
-                                    String positionAmount = AppSettings.Companion.getInstance().formatAmount(parentPosition.getPosOpenAmount(),null);
-                                    String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                                    final var positionId = trade.getPosTicketID();
-                                    this.binding .detailText.setText(amount+ " " +of + " " + positionAmount + " " + atLabel + " " + positionId);
-                                }
-                        } else if (trade.getOrderType() == 6 && trade.getOpenPositionId() > 0) {
-                            String amount = AppSettings.Companion.getInstance().formatAmount(trade.getOrderAmount(),null);
-                            String atLabel = AppGlobals.getContext().getString(R.string.order_at_ticketID);
-                            this.binding .detailText.setText(amount+ " " +atLabel + " " + trade.getOpenPositionId());
-                        } else {
-                            String amount = AppSettings.Companion.getInstance().formatAmount(trade.getOrderAmount(),null);
-                            String atLabel = AppGlobals.getContext().getString(R.string.trade_at);
-                            final var locale = Locale.US;
-                            final var priceFormat = StringUtils.newFormatBuilder(locale, "US", "%.").append(trade.getScript().getDecimalDigits()).append('f').toString();
-                            final var price = StringFormatter.formatWithLocale(locale, priceFormat, Double.valueOf(trade.getOrderPrice()));
-                            this.binding .detailText.setText(amount+ " " +atLabel + " " + price);
-                        }
+                        if (isOpen) bindPositionDetail(trade);
+                        else bindOrderDetail(trade);
                         break;
                 }
             }
